The horizontal scroll bar only suits a list laid out in two rows with five columns across the screen. For any other grid, the bar gets the wrong length and its position drifts from the content. Let a screen state its row count and visible column count before the bar is sized. Counts below 1 should be ignored, and screens that state nothing must look as they do today.

Two facts about the list's layout are fixed inside setWithRecyclerView. The column width w is trackWidth / 5, and the item count is halved, rounding up, to get the number of columns. Their product is totalWidth, which stands for the content's full width, and both ratio and indWidth follow from it. When a list has one row, or shows four columns at a time, totalWidth no longer describes the real content, and nothing lets the caller say so.

The error is easy to see with numbers. Take trackWidth 1000, bgWidth 192 and twenty items in a single row, five to a screen. The content is 4000 pixels wide, but the present lines give w 200, totalWidth 2000, ratio 0.096 and indWidth 96. At the end of the list the content has moved 3000 pixels, which that ratio maps to 288, already past a 192 pixel track. With the row count stated as 1, totalWidth becomes 4000, ratio 0.048 and indWidth 48. The same end position maps to 144, and 144 plus 48 lands exactly on the track's right edge.

I want the two counts kept as fields that start at 2 and 5, with one setter that takes both, since together they describe one grid. An XML attribute would also be natural for a view, but it needs a styleable declared in a resource file, and this can stand without it. Reading the counts from the RecyclerView's layout manager is tempting too, but a span count says nothing about how many columns fit on a screen, so half of the guess would remain. The signature of setWithRecyclerView stays as it is, so existing callers need no change.

With the starting values the arithmetic must be the same as now. Seven items still make 7 / 2 + 1, so four columns, and twenty still make ten; the integer division by 5 is kept as well. A count below 1 would cause a division by zero or a meaningless width, so the setter returns without storing either value, in the same quiet way that setWithRecyclerView returns for a size below 1. The setter does not resize the bar by itself: the counts are read when setWithRecyclerView runs, so they have to be set first, and the comment on the setter should say that. One thing I leave alone is a list short enough to fit on one screen, where indWidth already comes out wider than bgWidth; that is a separate question about how such lists should look.

A test should pin the untouched defaults first: indWidth 96 for twenty items at the widths above. Then it should check 48 after stating one row and five columns. Three rows with four columns is a good mixed case, because twenty items round up to seven columns of 250, giving totalWidth 1750 and an indWidth of about 109.7. Finally, passing 0 for either count should leave the earlier result in place when the bar is sized again.

@@ -37,6 +37,14 @@
     public GradientDrawable gradientDrawable;
     public float scrollOffset = 0;
     public int trackWidth;
+    /**
+     * Number of item rows in the RecyclerView; items fill a column before starting the next one.
+     */
+    private int rowCount = 2;
+    /**
+     * Number of item columns that fit into trackWidth at once.
+     */
+    private int visibleColumnCount = 5;
     private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerHorizontalScrollBar(Context context) {
@@ -104,16 +112,30 @@
     }
 
 
+    /**
+     * Describes the grid shown by the RecyclerView; without this call it is taken to have 2 rows
+     * and 5 visible columns. Call it before setWithRecyclerView, which reads both values when it
+     * sizes the bar. If either value is below 1, the call is ignored.
+     */
+    public void setGridShape(int rowCount, int visibleColumnCount) {
+        if (rowCount < 1 || visibleColumnCount < 1) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.visibleColumnCount = visibleColumnCount;
+    }
+
     public void setWithRecyclerView(RecyclerView recyclerView, int size) {
         // Returning early also avoids dividing by a totalWidth of 0 below.
         if (size < 1) {
             return;
         }
-        int w = trackWidth / 5;
-        // Items are counted in pairs, rounded up, and each pair is one fifth of trackWidth; ratio
-        // then maps content pixels onto track pixels. With trackWidth 1000, size 20 and bgWidth
-        // 192: w is 200, totalWidth 2000, ratio 0.096 and indWidth 96.
-        int totalWidth = (size % 2 == 0 ? size / 2 : size / 2 + 1) * w;
+        int w = trackWidth / visibleColumnCount;
+        // Items are grouped into columns of rowCount, rounded up, and each column is w wide; ratio
+        // then maps content pixels onto track pixels. With the default grid, trackWidth 1000,
+        // size 20 and bgWidth 192: w is 200, totalWidth 2000, ratio 0.096 and indWidth 96.
+        int columnCount = size % rowCount == 0 ? size / rowCount : size / rowCount + 1;
+        int totalWidth = columnCount * w;
         float ratio = bgWidth / totalWidth;
         indWidth = trackWidth * ratio;
         // Each call replaces the listener registered by the previous call on this RecyclerView.
